In the first-run edit guide, the page dots under the pager are ordinary radio buttons, so a user can tap them. Tapping one only moves the checked dot. The pager stays on its page, and the indicator then shows the wrong page until the next swipe.

The back key has a related problem. On any page it abandons the whole guide, and the guide then reappears at the next check. It should instead work as page navigation.

Wanted: tapping a dot turns the pager to that page. Back steps to the previous page, and leaves the guide only from the first page.

Today the edit guide is wired one way only. `setupEdit` gives the pager an `OnPageChangeListener` whose `onPageSelected` takes the page position, fetches the RadioGroup child at that index and checks it. Nothing listens in the other direction. A RadioButton inside a RadioGroup is clickable by default, so a tap on a dot checks that dot through the group's own logic. The pager never hears of it, and it keeps showing the old page while a different dot is lit. Nothing corrects the mismatch until the user swipes and `onPageSelected` overwrites the check.

The back key has a similar gap. The activity does not handle it, so back on the second or third page finishes the activity. The result stays at the default RESULT_CANCELED. The adapter's `onClick` is the only place that stores the version code, so `guide(GUIDE_EDIT)` will start the guide again on the next check. A user who pressed back only to look at the previous page loses the guide and meets it again later.

Both belong to one job: moving between guide pages without swiping. The dots should drive the pager, and back should step backwards through it. For the dots, I give the RadioGroup an `OnCheckedChangeListener`. It turns the checked id into a child index with `group.indexOfChild(group.findViewById(checkedId))` and then calls `vp.setCurrentItem` with that index. This follows the rule the existing comment already states: page position and child index are the same number, one RadioButton per page, in order. I do not need a map from view ids to pages. The layout's ordering is the contract, and the comment is updated to say that it is used in both directions.

The two listeners now feed each other, so I have to stop a loop. When the user swipes, `onPageSelected` checks a dot, and that fires `onCheckedChanged`. At that point the pager's current item is probably already the selected position, because the support pager updates its current item before it dispatches the selection. So the listener only calls `setCurrentItem` when the index differs from `vp.getCurrentItem()`. Even if that ordering were different, asking the pager for the page it is already heading to is harmless. The guard mainly keeps the path quiet.

There are two edge cases in the listener. A RadioGroup reports -1 when its check is cleared. `findViewById(-1)` finds nothing, and `indexOfChild(null)` gives -1, so `position >= 0` skips it. If the layout ever had more dots than pages, `setCurrentItem` on a larger index would be clamped by the pager to the last page. That is acceptable, but the layout contract rules it out anyway.

Here is one example. The guide is on page 0 and the user taps the third dot. Today, dot 3 is checked and page 0 stays on screen. With the listener, the index is 2 and the current item is 0, so the pager turns to page 2. Its `onPageSelected(2)` checks child 2, which is already checked, so no new check event is raised. Had the check been raised, the listener would see 2 equal to the current item and stop.

For back, I override `onBackPressed`. It needs the pager, so I keep it in a field, `mPager`, which is set in `setupEdit` and stays null for the list guide. If the pager exists and its current item is above 0, back calls `setCurrentItem(current - 1)`. The page change then re-checks the matching dot through the existing listener. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. The list guide has no pager, so its back behaviour is exactly what it is today. It still closes on an unconsumed touch through `onTouchEvent`.

The second example is back on page 2. Today it finishes with RESULT_CANCELED. With the change, it shows page 1 and checks dot 1. A second back shows page 0, and a third back leaves with RESULT_CANCELED, still without storing the version code. Back never counts as completing the guide. Only the last-page button stores the code and returns RESULT_OK, so the rule that the guide returns until its button is pressed still holds.

I considered another approach: disable the dots so they are purely decorative. That would remove the mismatch, but it throws away an easy way to navigate, and the dots already look like controls. I also considered having back store the version code so the guide is not shown again. That would change what `guide(GUIDE_EDIT)` returns on the next launch and what result the caller gets, so I leave it alone. The new listener is created inside `setupEdit` next to the existing one, so everything that wires the pager stays in one place.

This relies on `setCurrentItem` and `getCurrentItem` being available on the project's own `ViewPager` widget. It takes the support `OnPageChangeListener` and an adapter, so it is probably a subclass of the support pager that inherits both methods, but that still has to be checked. The class header comment changes to describe the new navigation. The comment in `onClick` about leaving another way ending in RESULT_CANCELED stays true.

For callers, nothing observable changes except the navigation inside the edit guide. MainActivity starts guides through `guide` and recognises the edit guide by request code `GUIDE_EDIT` in `onActivityResult`. Both the request code and the possible result codes are unchanged. A Robolectric test should build the edit guide from the started intent and check the following:
- Checking the third RadioButton moves the pager to item 2.
- Back from item 2 lands on item 1 and checks its dot.
- Back from item 0 finishes the activity with RESULT_CANCELED, and `guide(GUIDE_EDIT)` still returns true afterwards.
- Back on the list guide still finishes immediately.

@@ -3,8 +3,9 @@
  * launches this activity for a result, with the guide type as request code. It launches the edit
  * guide whenever the stored version code differs from the installed one, and the list guide only
  * once. The edit guide is a three-page pager whose last-page button stores the current version
- * code and returns RESULT_OK. The list guide is a single layout that a touch no view consumes will
- * close.
+ * code and returns RESULT_OK. Its page dots can be tapped to turn to a page, and back steps to the
+ * previous page, leaving the guide only from the first one. The list guide is a single layout that
+ * a touch no view consumes will close.
  */
 package com.selmetra.nny;
 
@@ -47,6 +48,12 @@
 	 */
 	boolean mbFinishedOnTouch = true;
 
+	/**
+	 * The edit guide's pager, or null for the list guide. Back steps through its pages before it
+	 * leaves the activity.
+	 */
+	ViewPager mPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The adapter builds the pages with their layouts and listeners, so saved pages are not
@@ -70,14 +77,29 @@
 		mbFinishedOnTouch = false;
 		setContentView(R.layout.guide_edit);
 		final RadioGroup rg = (RadioGroup) findViewById(R.id.guide_edit_rg);
-		ViewPager vp = (ViewPager) findViewById(R.id.guide_edit_vp);
+		final ViewPager vp = (ViewPager) findViewById(R.id.guide_edit_vp);
+		mPager = vp;
 		vp.setAdapter(new MVPAdapter(this.getSupportFragmentManager()));
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A tapped dot turns the pager to its page. clearCheck reports -1, which finds no
+				// child, and a dot checked by onPageSelected already matches the current page, so
+				// both are left alone.
+				int position = group.indexOfChild(group.findViewById(checkedId));
+				if (position >= 0 && position != vp.getCurrentItem()) {
+					vp.setCurrentItem(position);
+				}
+			}
+		});
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page position indexes the RadioGroup's children directly, so the layout needs
-				// one RadioButton per page, in page order.
+				// Page position indexes the RadioGroup's children directly, and a checked child's
+				// index turns back into a page, so the layout needs one RadioButton per page, in
+				// page order.
 				RadioButton rb = (RadioButton) rg.getChildAt(position);
 				rb.setChecked(true);
 			}
@@ -97,6 +119,18 @@
 		if (mbFinishedOnTouch)
 			finish();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the edit guide, back turns to the previous page. Only on the first page, or in the
+		// list guide, does it leave, still with RESULT_CANCELED, so the edit guide is shown again
+		// on the next check.
+		if (null != mPager && mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public static final boolean guide(Activity act, int type) {
